The category wheel always shows the favorites and recents groups ahead of the user's categories, and a screen has no way to leave either out. A wheel used where favorites or recents make no sense still gets both entries, and they take up places before the real categories. Let whoever builds the wheel content decide, separately for each of the two, whether it appears. The all group must always be there, the remaining items must keep their order and keys, and content built the way it is today must still show all three groups.

When this content is invoked on its scope, it adds grp_all, then grp_fav, then grp_recent, and after them one item per category. None of those three additions depends on a condition. The constructor takes thirteen arguments, and the ones that shape the wheel are the category list, the state, the handlers and the selected index. None of them says anything about which groups belong on the wheel. A caller can pass a shorter category list, but it cannot get a shorter row of groups.

That is the gap I want to close. Favorites and recents are conveniences, and whether they make sense depends on the screen that hosts the wheel. The keys are literals inside invoke, and the items go straight into the scope. A screen that wants only the all group and its categories would therefore have to write its own copy of this content, including the way every item shares the same callbacks, focus handle and state. A choice made at construction is much cheaper than that duplication.

I give the class two boolean values, showFavorites and showRecents, stored in public final fields like the other arguments and tested in invoke around the matching item. I prefer two separate values to a single one covering both groups, because they are different entries: RowItemContent gets 0 for favorites and 1 for recents, and a screen may well want recents without favorites. A list of groups supplied by the caller would be more general, but it would also invite reordering and unknown keys, and nothing here needs that. Deriving the choice from isEditable would be wrong too, since that flag is handed to the items themselves and would change what existing wheels show.

The all group gets no switch. It is the one item that receives selectedIndex, so without it that argument would have nowhere to go, and the wheel could end up with no items at all when the category list is empty. By keeping it unconditional, I make sure every combination of the two values still gives the wheel a first entry. I put that reason in a comment beside the new constructor, because a reader who sees switches for two of three groups will wonder about the third.

Compatibility decides the shape of the constructor change. The thirteen-argument form stays, with the same parameters in the same order, and delegates to a fifteen-argument form with true for both new values. Code that builds the content today therefore compiles as before and gets all three groups. The two forms differ in the number of arguments, so there is no ambiguity between them even though List and Map are used as raw types.

Take a list of four categories. With the present lines the scope receives grp_all, grp_fav, grp_recent and then four category items, seven in all, whatever the caller wants. With the new lines the thirteen-argument constructor gives the same seven. Passing true and false as the last two arguments gives grp_all, grp_fav and the four categories, six items. Passing false for both gives grp_all and the four categories, five items. With an empty list and both values false, the wheel holds grp_all alone.

Within invoke, each RowItemContent is built inside its own condition, so nothing is created for a group that will not be added. The first arguments 0 and 1 are literals tied to the kind of group and do not depend on what else is present, so recents still gets 1 when favorites is absent. The wrapper keys and the trailing 2 in each addItem call also stay as they are, which means a group that is shown goes to the scope exactly as it does now.

One consequence needs care in the screens that use the new choice. Leaving out a group moves every later item one position forward, so any code that turns a wheel position into a category by counting three leading groups would be off by one or two. I still have to check whether the wheel state or the source of selectedIndex does such counting. Existing wheels are not exposed to this, because their groups do not change, and I pass selectedIndex through untouched rather than guess at a correction here.

The comments have to follow the behaviour. The class comment says three fixed group items come first and speaks of one constructor, and the remark above the category content also mentions three fixed group items; both need new wording. A test should use a recording scope and pin the order of keys for all four combinations of the two values, with the category items last each time. It should also check that the thirteen-argument constructor yields grp_all, grp_fav and grp_recent, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Fills a category wheel when invoked on its scope. Three fixed group items keyed grp_all, grp_fav
- * and grp_recent come first, then one item per entry in categories. The constructor only stores
- * its arguments. invoke passes the same handler, selection callbacks, primary action, item
+ * Fills a category wheel when invoked on its scope. The group items come first, in the order
+ * grp_all, grp_fav, grp_recent, then one item per entry in categories. grp_all is always added.
+ * grp_fav and grp_recent are added only when showFavorites and showRecents are true, which they
+ * are unless the longer constructor is told otherwise. The constructors only store their
+ * arguments. invoke passes the same handler, selection callbacks, primary action, item
  * callback, focus handle, wheel state and editable flag into every content object, so all items
  * report to the same listeners. Each content is wrapped in a ComposeContentWrapper before it is
  * added.
@@ -25,10 +27,23 @@
     public final Map categoryMap;
     public final Lambda1 contentFactory;
     public final Action secondaryAction;
+    public final boolean showFavorites;
+    public final boolean showRecents;
 
     public CategoryWheelContent(List categories, WheelState wheelState, ActionHandler actionHandler, FocusHandle focusHandle,
             boolean isEditable, SelectionCallback onCategorySelected, SelectionCallback onGroupSelected, int selectedIndex,
             ItemCallback itemHandler, Action primaryAction, Map categoryMap, Lambda1 contentFactory, Action secondaryAction) {
+        this(categories, wheelState, actionHandler, focusHandle, isEditable, onCategorySelected, onGroupSelected,
+                selectedIndex, itemHandler, primaryAction, categoryMap, contentFactory, secondaryAction, true, true);
+    }
+
+    // Passing false for showFavorites or showRecents leaves that group off the wheel. The all group
+    // has no such switch: it is the only item that receives selectedIndex, and it keeps the wheel
+    // from being empty when there are no categories.
+    public CategoryWheelContent(List categories, WheelState wheelState, ActionHandler actionHandler, FocusHandle focusHandle,
+            boolean isEditable, SelectionCallback onCategorySelected, SelectionCallback onGroupSelected, int selectedIndex,
+            ItemCallback itemHandler, Action primaryAction, Map categoryMap, Lambda1 contentFactory, Action secondaryAction,
+            boolean showFavorites, boolean showRecents) {
         this.categories = categories;
         this.wheelState = wheelState;
         this.actionHandler = actionHandler;
@@ -42,6 +57,8 @@
         this.categoryMap = categoryMap;
         this.contentFactory = contentFactory;
         this.secondaryAction = secondaryAction;
+        this.showFavorites = showFavorites;
+        this.showRecents = showRecents;
     }
 
     @Override
@@ -63,13 +80,18 @@
                 callback, focus, state, editable);
         WheelScopes.addItem(scope, "grp_all", new ComposeContentWrapper(-2120798243, true, allGroupContent), 2);
         // Favorites and recents share RowItemContent and differ only in the first argument: 0 for
-        // favorites and 1 for recents.
-        RowItemContent favorites = new RowItemContent(0, handler, categorySelected, groupSelected, primary, callback, focus,
-                state, editable);
-        WheelScopes.addItem(scope, "grp_fav", new ComposeContentWrapper(-98068332, true, favorites), 2);
-        RowItemContent recents = new RowItemContent(1, handler, categorySelected, groupSelected, primary, callback, focus,
-                state, editable);
-        WheelScopes.addItem(scope, "grp_recent", new ComposeContentWrapper(1453586197, true, recents), 2);
+        // favorites and 1 for recents. That argument names the group, not its position, so it stays
+        // the same when the other group is left out.
+        if (showFavorites) {
+            RowItemContent favorites = new RowItemContent(0, handler, categorySelected, groupSelected, primary, callback, focus,
+                    state, editable);
+            WheelScopes.addItem(scope, "grp_fav", new ComposeContentWrapper(-98068332, true, favorites), 2);
+        }
+        if (showRecents) {
+            RowItemContent recents = new RowItemContent(1, handler, categorySelected, groupSelected, primary, callback, focus,
+                    state, editable);
+            WheelScopes.addItem(scope, "grp_recent", new ComposeContentWrapper(1453586197, true, recents), 2);
+        }
         KeySelector keySelector = new KeySelector(14);
         List list = categories;
         // The size is read once, so the scope gets exactly one item per category present in the
@@ -78,7 +100,7 @@
         ListKeyLambda keys = new ListKeyLambda(keySelector, list, 2);
         ActionFactoryWithItem contentTypes = new ActionFactoryWithItem(26, list);
         // The per-category content also gets categoryMap, contentFactory and secondaryAction,
-        // which the three fixed group items do not receive.
+        // which the group items do not receive.
         CategoryItemContent itemContent = new CategoryItemContent(list, state, categoryMap, focus, editable, categorySelected,
                 groupSelected, callback, contentFactory, primary, secondaryAction);
         scope.addItems(size, keys, contentTypes, new ComposeContentWrapper(802480018, true, itemContent));
